A connector's branch numbering goes wrong when its stored "AmontOrder" or "AvalOrder" list is out of step with its links. If the list names only some neighbours, the others get no branch number. If it still names a component that has since been unlinked, that component keeps a number and shifts everyone after it. Lists like these are easy to end up with after editing a model.

Wanted: the stored order should only rank the neighbours it names. Every linked neighbour must get a number, and stale entries must be ignored. Tools should also be able to tell when a stored order no longer matches the links.

Today getBranchNodes reads the FormatLogicals property "AmontOrder" or "AvalOrder" for the side. If that property is present and non-empty, it returns its logicals exactly as stored. Only when the property is missing or empty does it fall back to getPreviousNodes or getNextNodes. getBranchIndex then numbers a neighbour as its position in that list plus one. So the stored list is taken as the complete and exact truth about the side.

Nothing ties that list to the links, though. If a component is linked on the upstream side after the order was written, it is not in the list. indexOf returns -1 and the branch index comes out as 0, which is no valid branch. If a component named in the list has since been unlinked, it still occupies a slot, and every neighbour after it is numbered one too high. The export code uses getBranchNodes directly to walk a side, so it probably inherits both faults: it misses real neighbours and visits a stale one.

Take a connector whose upstream links are A, B and C, in that link order, and whose AmontOrder holds C and A. Today getBranchNodes(AMONT) gives C, A, so C is branch 1, A is branch 2 and B is branch 0. If instead the order holds D, C, A, B, where D is no longer linked, today D is branch 1, C is 2, A is 3 and B is 4. A downstream consumer expecting three branches sees four.

What I want is for the stored order to be a ranking, not a replacement. Linked neighbours that the order names come first, in the order's sequence. The remaining linked neighbours follow in link order. Order entries that are not linked are dropped, and so is a second mention of the same node. With this rule the first example gives C, A, B, numbered 1, 2, 3. The stale example gives C, A, B as well, and D gets no number. When the order is complete and clean, the result equals the stored list, so well-kept models number exactly as before. When there is no stored order, the result is the link order, as before.

I also considered making the order strict: ignore it entirely and fall back to link order whenever it does not match. That throws away a partly valid ranking the user deliberately set, and it flips numbering wholesale on a single missing entry. Merging degrades gracefully, so I prefer it. Another option was to repair the stored property when reading XML. That would change saved data behind the user's back, and I do not know enough about the FormatLogicals API to rewrite it safely. The stored format therefore stays untouched and the repair happens only when branches are computed.

To keep the side selection in one place, I pull the linked-neighbour choice into a private getLinkedNodes. The lookup of the stored order, including the null and empty checks, goes into a private getStoredOrder that returns null when the side has no usable order. The property names get constants next to PROP_IS_UTILITY, so the two readers cannot drift apart. The string values stay "AmontOrder" and "AvalOrder", since saved models depend on them.

The merged list is a fresh ArrayList<Logical>, built with contains checks. Connectors have a handful of branches, so the quadratic cost is irrelevant, and it keeps the link order and the order's sequence without extra imports. One behavioural detail: previously a caller got the stored list object itself when an order existed, and now it gets a copy. Nothing should have been mutating that result. I assign the stored logicals to a List<? extends Logical> before iterating, so the loop variable is typed Logical whatever the declared return type of getLogicals is.

For tools, I add a public isBranchOrderComplete(FlowDir). It is true when the side has no stored order, because numbering is then fully defined by the links. Otherwise it is true only when the order's size equals the linked count and each list contains all of the other. For the first example it is false, because B is missing. For the stale example it is false, because the sizes differ. For an order of exactly A, B, C in any permutation it is true. This lets an editor flag a connector whose stored order deserves attention, without the numbering itself depending on that flag.

The getBranchIndex comment needs mending. It should say that a component not linked on the side gets 0, which with the merged list is now the only way to get 0. The class comment also describes branches as numbered "in the order of its AmontOrder and AvalOrder lists when it has them". That is no longer accurate, so I reword it to describe the ranking and the fallback to link order. getModelVar still iterates getNextNodes and getPreviousNodes directly. I leave it alone, because subclasses extend its result and its variable order is a separate question.

Edge cases to consider: an order list with duplicates, which yields one branch per node; an order naming only unlinked components, which gives pure link order; an empty side, which gives an empty list whatever the order holds; and a null or empty order, which takes the unchanged fallback path. getBranchIndex for a node on the other side of the connector still returns 0.

A test should build a connector with three upstream links and an order naming two of them. It should check that the branch list is the two named ones followed by the third, and that the third gets index 3. A second case adds an unlinked node at the head of the order and checks that it gets no number and that the others keep 1, 2, 3. A third checks that a complete permuted order is returned unchanged. For completeness, isBranchOrderComplete should be checked as false in the first two cases and true in the third and when no order is stored.

@@ -22,12 +22,15 @@
 
 /**
  * Connector of a production flow model: it joins several upstream and downstream components. Its
- * branches are numbered from 1 in the order of its "AmontOrder" and "AvalOrder" lists when it has
- * them, in the order of its links otherwise.
+ * branches are numbered from 1: the neighbours named by its "AmontOrder" and "AvalOrder" lists come
+ * first, in the order of those lists, then the other neighbours in the order of its links. Entries of
+ * those lists that are no longer linked get no number.
  */
 public abstract class OLogConnect extends LogConnect implements OComponentWithFlow, LineModelData.OModelData {
 
 	public static final String PROP_IS_UTILITY = "IsUtility";
+	public static final String PROP_AMONT_ORDER = "AmontOrder";
+	public static final String PROP_AVAL_ORDER = "AvalOrder";
 
 	public OLogConnect() {
 		setProperty(PROP_IS_UTILITY, new CvtBool(false));
@@ -54,19 +57,64 @@
 		return true;
 	}
 
-	/** Neighbours of the side, in branch order. */
-	public List<? extends Logical> getBranchNodes(FlowDir dir) {
-		FormatLogicals order = getFLProperty(dir == FlowDir.AMONT ? "AmontOrder" : "AvalOrder");
-		if (order != null && order.getLogicals() != null && !order.getLogicals().isEmpty()) {
-			return order.getLogicals();
-		}
+	/** Neighbours linked on the side, in link order. */
+	private List<? extends Logical> getLinkedNodes(FlowDir dir) {
 		return dir == FlowDir.AMONT ? getPreviousNodes() : getNextNodes();
 	}
 
-	/** Branches are always numbered: 1 for the first neighbour of the side. */
+	/** Branch order stored for the side, null when the side has none. */
+	private List<? extends Logical> getStoredOrder(FlowDir dir) {
+		FormatLogicals order = getFLProperty(dir == FlowDir.AMONT ? PROP_AMONT_ORDER : PROP_AVAL_ORDER);
+		if (order == null || order.getLogicals() == null || order.getLogicals().isEmpty()) {
+			return null;
+		}
+		return order.getLogicals();
+	}
+
+	/**
+	 * Neighbours of the side, in branch order: the neighbours named by the stored order first, in that order,
+	 * then the other neighbours in link order. Entries of the stored order that are not linked are ignored.
+	 */
+	public List<? extends Logical> getBranchNodes(FlowDir dir) {
+		List<? extends Logical> linked = getLinkedNodes(dir);
+		List<? extends Logical> order = getStoredOrder(dir);
+		if (order == null) {
+			return linked;
+		}
+		List<Logical> nodes = new ArrayList<>(linked.size());
+		for (Logical node : order) {
+			if (linked.contains(node) && !nodes.contains(node)) {
+				nodes.add(node);
+			}
+		}
+		for (Logical node : linked) {
+			if (!nodes.contains(node)) {
+				nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Branches are always numbered: 1 for the first neighbour of the side, 0 for a component that is not
+	 * linked on that side.
+	 */
 	@Override
 	public int getBranchIndex(FlowDir dir, OComponentWithFlow neighbour) {
 		return getBranchNodes(dir).indexOf(neighbour) + 1;
+	}
+
+	/**
+	 * Whether the branch order of the side is fully given by its stored order: true when the side has no
+	 * stored order, or when that order names each linked neighbour once and nothing else.
+	 */
+	public boolean isBranchOrderComplete(FlowDir dir) {
+		List<? extends Logical> order = getStoredOrder(dir);
+		if (order == null) {
+			return true;
+		}
+		List<? extends Logical> linked = getLinkedNodes(dir);
+		return order.size() == linked.size() && order.containsAll(linked) && linked.containsAll(order);
 	}
 
 	/** Flow quantities of every branch, for every flow. */
